The basic tokenizer can be left half-updated or unusable when loading settings goes wrong. If initialize runs without a Name, it logs the problem and returns false, but the whitespace and separator tables have already been replaced. readFromStream swaps in each table as soon as it is read. It also accepts tables of any length, so damaged data loads silently and tokenize later throws an index error on ordinary characters. A failed initialize or read should leave the tokenizer exactly as it was. A stream holding tables of the wrong size should be rejected with an IOException when it is read.

The tokenizer keeps two boolean tables, isWhiteSpace and isTokenSeparator. Both are indexed directly by a char value in tokenize, with no bounds check, which is why each is meant to hold MAX_CHAR entries. Three code paths change these tables: initIsArrays, which the constructor and initialize both use; initialize itself; and readFromStream. None of them treats the update as a single step.

In initialize, initIsArrays runs before the Name feature is read. initIsArrays clears both tables in place with Arrays.fill and then marks the configured characters. If the name is then empty, the method logs "Missing feature" and returns false, but the tables already hold the new character sets. The comment above that check admits this. A caller that sees false could reasonably expect nothing to have changed, and it would be wrong.

Take Whitespaces set to " ", TokenSeparators set to "-" and no Name. The call returns false, yet afterwards tokenizing "a.b" gives a single token [0,2], because '.' is no longer a separator. With the tokenizer untouched, the defaults would give [0,0], [1,1] and [2,2]. Once fixed, the failed call leaves the defaults in place and "a.b" still gives three tokens.

readFromStream has the same weakness and adds a second one. It assigns isWhiteSpace straight from DataStream.readBooleanArray before it reads the separator table. If the stream ends at that point, the whitespace table is already the new one while the separator table and name are still the old ones. It also accepts an array of any length. With a stored whitespace table of, say, 128 entries, the read succeeds, hasBeenInitialized reports true, and the first input containing a character like 'é' (233) throws an ArrayIndexOutOfBoundsException from deep inside tokenize, far from the real cause. There is a related hazard too. After such a load, a later initialize would call Arrays.fill and index into that short array, so it could fail partway through and leave yet another mixed state.

My fix is build-then-swap everywhere. A small static helper builds a fresh MAX_CHAR table from a string of characters. initIsArrays builds both tables into locals and assigns them only at the end. initialize builds its two tables into locals, reads the name, and installs the tables and name together only after the name check passes. readFromStream reads both arrays and the string into locals, checks that each array is non-null with exactly MAX_CHAR entries, and only then assigns all three fields. If a table fails the check, it throws an IOException that names which table was wrong.

I considered two other ways. The first is to read the Name first in initialize and return before touching the tables. But then the "Missing feature" message would come before the two "Default settings will be used" messages instead of after them. Keeping the tables in locals preserves both the current log order and the current return values. The second is to guard the indexing in tokenize, for example by treating out-of-range characters as ordinary ones. That would hide corrupt data and add a check to the hot loop. Rejecting the bad data at the point where it enters is cleaner and keeps tokenize as it is. Allocating fresh arrays instead of calling Arrays.fill also means initialize no longer depends on the length of whatever array is currently installed.

Some behaviour stays the same. The write order and the stored format are untouched, because writeToStream is not changed and the read order stays whitespace table, separator table, name. Configured characters still replace the defaults rather than adding to them, since each table starts empty. The comment in initIsArrays needs rewording because nothing is cleared any more. The comment before the name check in initialize describes the old behaviour and must be rewritten. The javadoc on isWhiteSpace should mention that readFromStream refuses other lengths.

There are a few edge cases. A null array from DataStream counts as invalid, which is probably fine, since a null table would fail in tokenize anyway. The name is read from the stream before the tables are checked, so the whole record is consumed even when it is then rejected. This should not matter to a caller that gives up on the stream after an IOException. One visible change for callers is that readFromStream can now throw an IOException for data it used to accept. The constructor still yields the same default tables. The field initialiser and the allocation in the constructor become redundant, and I leave them in place as harmless.

Tests should check four things. First, initialize with valid character features but an empty Name returns false, and "a.b" still tokenizes as three tokens. Second, a stream holding a 128-entry table makes readFromStream throw an IOException, and the tokenizer then still handles "é" and keeps its old name. Third, a stream truncated after the first array leaves both tables unchanged. Fourth, a normal write-then-read round trip still reproduces identical tokenization.

@@ -28,7 +28,7 @@
 final class BasicTokenizer extends AbstractTokenizer {
 	/**
 	 * Indexed directly by a char value, so the MAX_CHAR size covers every possible char without a
-	 * bounds check.
+	 * bounds check. readFromStream refuses tables of any other length.
 	 */
 	private boolean[] isWhiteSpace;
 	private boolean[] isTokenSeparator = new boolean[MAX_CHAR];
@@ -93,18 +93,25 @@
 	 * @param tokenSeparators
 	 */
 	private void initIsArrays(String whitespaces, String tokenSeparators) {
-		// Both tables are cleared first, so configured characters replace the defaults rather than
-		// adding to them.
-		Arrays.fill(isWhiteSpace, false);
-		Arrays.fill(isTokenSeparator, false);
-		int len = tokenSeparators.length();
+		// Both tables are built afresh, so configured characters replace the defaults rather than
+		// adding to them, and the fields only change once both tables are complete.
+		boolean[] newWhiteSpace = buildTable(whitespaces);
+		boolean[] newTokenSeparator = buildTable(tokenSeparators);
+		isWhiteSpace = newWhiteSpace;
+		isTokenSeparator = newTokenSeparator;
+	}
+
+	/**
+	 * Returns a new MAX_CHAR table in which exactly the given characters are marked.
+	 * @param characters
+	 */
+	private static boolean[] buildTable(String characters) {
+		boolean[] table = new boolean[MAX_CHAR];
+		int len = characters.length();
 		for (int i = 0; i < len; i++) {
-			isTokenSeparator[(int) tokenSeparators.charAt(i)] = true;
-		}
-		len = whitespaces.length();
-		for (int i = 0; i < len; i++) {
-			isWhiteSpace[(int) whitespaces.charAt(i)] = true;
-		}
+			table[(int) characters.charAt(i)] = true;
+		}
+		return table;
 	}
 	
 	/**
@@ -131,9 +138,27 @@
 	}
 
 	public void readFromStream(DataInputStream d) throws IOException {
-		isWhiteSpace = DataStream.readBooleanArray(d);
-		isTokenSeparator = DataStream.readBooleanArray(d);
-		setName(DataStream.readString(d));
+		// Everything is read and checked before any field changes, so a short or damaged stream
+		// leaves the current tables and name in place.
+		boolean[] newWhiteSpace = DataStream.readBooleanArray(d);
+		boolean[] newTokenSeparator = DataStream.readBooleanArray(d);
+		String newName = DataStream.readString(d);
+		checkTable(newWhiteSpace, "whitespace");
+		checkTable(newTokenSeparator, "token separator");
+		isWhiteSpace = newWhiteSpace;
+		isTokenSeparator = newTokenSeparator;
+		setName(newName);
+	}
+
+	/**
+	 * tokenize indexes the tables with any char value, so a table of another length would only
+	 * fail later with an ArrayIndexOutOfBoundsException.
+	 */
+	private static void checkTable(boolean[] table, String description) throws IOException {
+		if (table == null || table.length != MAX_CHAR) {
+			throw new IOException(className + "Invalid " + description + " table in stream: expected "
+					+ MAX_CHAR + " entries.");
+		}
 	}
 
 	
@@ -185,14 +210,17 @@
 				tokenSeparators = defaultTokenSeparators;
 				Component.loggerMessage(className+"Missing or invalid value of the feature: "+CompilationFeatures.TOKEN_SEPARATORS.getName()+". Default settings will be used."); 
 			}
-			initIsArrays(whitespaces, tokenSeparators);
+			boolean[] newWhiteSpace = buildTable(whitespaces);
+			boolean[] newTokenSeparator = buildTable(tokenSeparators);
 			String name=configuration.getFeature(CompilationFeatures.NAME.getName(), "");
-			// At this point the tables are already rebuilt, so a missing name returns false with
-			// the new tables in place.
+			// The new tables are only installed once the name is known, so a missing name returns
+			// false and leaves the tokenizer exactly as it was.
 			if (name.length() == 0) {
 				Component.loggerMessage(className+"Missing feature: "+CompilationFeatures.NAME.getName()); 
 				return false;
 			} 
+			isWhiteSpace = newWhiteSpace;
+			isTokenSeparator = newTokenSeparator;
 			setName(name);
 			return true;
 		} catch (Exception e) {
